When a partner bid arrives with status 1 but the banner view ends up with no winning bid to render, the banner handler just returns. This happens when the view has no ad response yet, or its response yields no winning bid. Nothing is rendered and no error reaches the view, so the banner is left waiting with no ad and no failure callback. The view should instead be told of the failure, with the same code 1002 error and the same notices that a losing bid produces. A win that can be rendered must behave exactly as today.

Today, when `onBidReady` gets a bid whose `status` is 1, it tries to promote that bid in the view's response `VS`. It looks the bid up by id with `findAdById`. If it finds the bid, it moves it to the end of each list and installs a rebuilt `AdResponse` with the bid as `primaryAd`. After that it logs "PartnerBidWin" and asks `BidHelper.getWinningBid` for the bid to render from `bannerListener.this$0.VS`. Only inside `if (winningBid != null)` does anything get rendered, through `POBBannerView.ZZ`. After that block comes the 3002 server-side loss notice, and then an unconditional `return`.

The gap is what happens when `winningBid` comes back null. The render block is skipped, and the method still returns. No error is built and `rhiU` is never called. The failure path, which passes a 1002 error to `rhiU`, only runs for a null bid or a bid with another status. A win that cannot be turned into a rendered ad is therefore neither shown nor reported. Whoever waits on the view for a load or fail outcome gets neither.

The most direct way to reach this is the documented case where the view has no response yet. With `VS` null, the rebuild is skipped without any log at all. `getWinningBid(null)` then probably yields null, so the method logs "PartnerBidWin" and returns having done nothing. A second way is a response that exists but from which `getWinningBid` picks no bid. Whether that can happen depends on how `BidHelper` chooses. The code treats a null result as possible, since it checks for it, so the handler should give it a defined outcome.

What I want is simple. When a win leaves nothing to render, the view should get the same treatment as a failed bid. That means `BJK` when `Xh` is set, the 1010 "Ad server notified failure." notice to the server-side partners in `DZ` if the response is a server-side auction, `Mq` on the current winning bid if there is one, and finally the 1002 error through `rhiU`. Reusing that sequence keeps one definition of "this request failed", so the partners and the view see a consistent story.

To reuse it without copying twenty lines, I will move the tail of the failure path into a private method that takes the cast listener and the message text. The failure path calls it with the message it already computes, so that path does the same things in the same order. The win path calls it with the generic text when `winningBid` is null, and then returns.

For the message I use the existing generic text, "No Ads available for this request". A status 1 bid is a win, so it normally has no error entries worth quoting, and the no-ads text is what the failure path already uses when there is no usable error entry. Since the string is now needed in two places, I will hold it in one private constant so the two paths cannot drift apart. The text passed to `rhiU` for null or losing bids stays the same.

The change to the win path is an early exit. I turn `if (winningBid != null)` into a null check that logs, calls the failure method and returns. The render steps then run unconditionally below it. I prefer this to an `else` branch tacked onto the end, because the 3002 loss notice that follows the render block must not run when nothing was rendered. With the early return, the loss notice only ever follows an actual render. That matches its comment, which I will sharpen to say so.

This does change one thing. Previously, a server-side auction with partner responses in `DZ` and a null `bidResult` got the 3002 "Bid loss due to server side auction." notice even when no winning bid was found. Now that case gets the 1010 notice from the failure sequence instead, followed by the 1002 error to the view. I think this is correct. Nothing was shown, so telling partners the ad server failed is more accurate than reporting a normal auction loss.

Let me trace the first example. The bid is status 1 with id "b1", and `VS` is null. Today the lookup is skipped, "PartnerBidWin" is logged, `getWinningBid` probably returns null, `latest` is null, and the method returns silently. After the change it logs "PartnerBidWin" and then the new debug line. The failure sequence then calls `BJK` if `Xh` is set. It sends no 1010 notice because `VS` is null, and makes no `Mq` call because there is no winning bid. Last, it passes `AdError2(1002, "No Ads available for this request")` to `rhiU`.

Now the second example. `VS` is non-null with `serverSideAuction` true, `DZ` is non-null, and `bidResult` is null, but `getWinningBid` returns null. Today this produces one `zL` call with the 3002 error and nothing else. After the change it produces a `zL` call with the 1010 error, no `Mq` call, and `rhiU` with the 1002 error. The ordinary win, where a winning bid exists, still sets `won`, calls `SlJ`, refreshes `qVy` under the same conditions, renders through `ZZ`, and then sends 3002 when its condition holds. It is the same sequence as before, only one indentation level shallower.

The failure path itself does not change in behaviour. The cast to `POBBannerView.qs` now happens at the call into the helper instead of on its own line. The order of `BJK`, the 1010 notice, `Mq` and `rhiU` is preserved inside the helper. The `listener` null check at the top still guards everything, so after `onComplete` neither path runs. The caller that builds this handler with a single `AdSize2.BANNER` sees no change in construction.

Comments need to follow the change. The class header says a status 1 bid "is then rendered", which is no longer the whole story. The method's doc says it reports failure "otherwise", meaning only for non-wins. The note above the `VS` null check says the current winning bid is rendered instead, without mentioning the case where there is none. I will update all three to say that a win with nothing to render is reported as a failure.

I also considered rendering the incoming `bid` object directly when the view's response lacks it. I rejected that. The renderer is fed from the view's own response and its cached `qVy`, and the incoming bid may carry none of the context the view expects. Reporting failure is the conservative outcome and does not invent a render path.

A test should pin down four things. First, a status 1 bid with `VS` null leads to exactly one `rhiU` call carrying code 1002 and the no-ads text, and to no `ZZ` call. Second, a status 1 bid whose response yields no winning bid under a server-side auction leads to a 1010 `zL` call and no 3002 call. Third, a normal win still renders once and still sends 3002 when `bidResult` is null. Fourth, the existing null, losing and error-list cases, such as code 400 with "bad" giving "OpenWrap error code 400 - bad", still reach `rhiU` with the same texts.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a partner bid for a banner and applies it through the listener, which it
  * casts to POBBannerView.qs to reach the owning view through this$0. A bid with status 1 becomes
- * the primary ad of a rebuilt AdResponse on the view and is then rendered. A null bid, or a bid
+ * the primary ad of a rebuilt AdResponse on the view and is then rendered; if the view then has no
+ * winning bid to render, the win is reported the same way as a failed bid. A null bid, or a bid
  * with any other status, becomes an error with code 1002 that is handed to the view. onComplete
  * clears the listener, after which every later onBidReady call returns at once. The constructor
  * stores the bidders array, but nothing here reads it.
@@ -32,6 +33,11 @@
 public class BidResponseHandler extends BannerAdapterBase {
 
     /**
+     * Text of the 1002 error when there is no more specific reason for the failure.
+     */
+    private static final String NO_ADS_MESSAGE = "No Ads available for this request";
+
+    /**
      * Must be a POBBannerView.qs at runtime, because onBidReady casts it without checking and
      * would throw ClassCastException otherwise; null means the handler is finished.
      */
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Renders a won partner bid on the banner view, otherwise reports the failure to it.
+     * Renders a won partner bid on the banner view; reports a failure to it when the bid lost or
+     * when a win leaves no winning bid to render.
      */
     @Override
     public void onBidReady(@Nullable Bid bid) {
@@ -68,7 +75,8 @@
             POBBannerView.qs bannerListener = (POBBannerView.qs) listener;
             AdResponse<Bid> response = bannerListener.this$0.VS;
             // If the view has no response yet, or the id matches no ad in it, the response is not
-            // rebuilt and the view's current winning bid is rendered instead.
+            // rebuilt and the view's current winning bid is rendered instead; when the view has no
+            // winning bid at all, the win is reported as a failure below.
             if (response != null) {
                 Bid partnerBid = (Bid) response.findAdById(bidId);
                 if (partnerBid != null) {
@@ -118,26 +126,31 @@
             }
             POBLog.debug("POBBannerView", "PartnerBidWin");
             Bid winningBid = BidHelper.getWinningBid(bannerListener.this$0.VS);
-            if (winningBid != null) {
-                winningBid.won = true;
-                com.pubmatic.sdk.common.utility.UhGv_2.SlJ(true, winningBid.partnerName);
-                String partnerName = winningBid.partnerName;
-                POBBannerView winView = bannerListener.this$0;
-                // When RwLIt is set and the winner has a partner name, the cached qVy is dropped
-                // so that the next step rebuilds it from this bid.
-                if (winView.RwLIt != null && partnerName != null) {
-                    winView.qVy = null;
-                }
-                if (winView.qVy == null) {
-                    winView.qVy = POBBannerView.UhGv(winView, winningBid);
-                }
-                POBBannerView renderView = bannerListener.this$0;
-                POBBannerView.ZZ(renderView, renderView.qVy, winningBid);
-            }
+            if (winningBid == null) {
+                // Nothing can be rendered for this win, so the view is told of a failure instead
+                // of being left waiting; the 3002 loss notice below does not apply then.
+                POBLog.debug("POBBannerView", "No winning bid to render in onOpenWrapPartnerWin()");
+                notifyFailure(bannerListener, NO_ADS_MESSAGE);
+                return;
+            }
+            winningBid.won = true;
+            com.pubmatic.sdk.common.utility.UhGv_2.SlJ(true, winningBid.partnerName);
+            String partnerName = winningBid.partnerName;
+            POBBannerView winView = bannerListener.this$0;
+            // When RwLIt is set and the winner has a partner name, the cached qVy is dropped
+            // so that the next step rebuilds it from this bid.
+            if (winView.RwLIt != null && partnerName != null) {
+                winView.qVy = null;
+            }
+            if (winView.qVy == null) {
+                winView.qVy = POBBannerView.UhGv(winView, winningBid);
+            }
+            POBBannerView renderView = bannerListener.this$0;
+            POBBannerView.ZZ(renderView, renderView.qVy, winningBid);
             POBBannerView bannerView = bannerListener.this$0;
             AdResponse<Bid> latest = bannerView.VS;
             // Under a server-side auction with partner responses present but no bidResult, the
-            // view is also told of a loss with code 3002.
+            // view is also told of a loss with code 3002 after the winning bid is rendered.
             if (latest != null && latest.serverSideAuction && bannerView.DZ != null && latest.bidResult == null) {
                 bannerView.zL(new AdError2(3002, "Bid loss due to server side auction."), bannerListener.this$0.DZ);
             }
@@ -155,9 +168,16 @@
             }
         }
         // With no usable error entry, a null bid or a losing bid gets the generic no-ads text.
-        String message = errorText == null ? "No Ads available for this request" : errorText;
+        String message = errorText == null ? NO_ADS_MESSAGE : errorText;
+        notifyFailure((POBBannerView.qs) listener, message);
+    }
+
+    /**
+     * Hands a 1002 error with the given text to the view, after the 1010 notice to the server-side
+     * partners and to the current winning bid. Used for lost bids and for wins with nothing to render.
+     */
+    private void notifyFailure(@NonNull POBBannerView.qs bannerListener, @NonNull String message) {
         AdError2 erR = new AdError2(1002, message);
-        POBBannerView.qs bannerListener = (POBBannerView.qs) listener;
         POBBannerView view = bannerListener.this$0;
         if (view.Xh) {
             view.BJK();
